The factory settles whether its target is usable far too late. A recorder factory with no module still runs all three providers and only then fails. A presenter factory with no preferences source first obtains its screen and scanner. Asking a factory directly for the product it was not set up for ends in a bare ClassCastException, in one direction after a provider has already run. We want both cases to fail before any provider is queried: a missing target still with a NullPointerException, the wrong product with an IllegalStateException naming both products. Correctly wired factories must build exactly what they build today.

The target field has two meanings. Its comment says it holds a BranchModule for selector 0 and a Provider for selector 1, and that each get method casts it by that rule. Nothing in get0 or get1 compares the selector with what the method is about to build, so the rule is written down but not enforced. What happens when it is broken depends on which cast or null dereference comes first.

In get0 the cast to BranchModule stands at the top, but the null check on the module sits just above the construction of the recorder, after the region has been taken from directoryProvider. The comment on the method admits the consequence: all three providers are queried first, and any failure there comes first. A cast of null succeeds, so the early cast does nothing for a missing module. The check is in the code, just in the wrong position.

In get1 the order is worse. The method opens by asking contextProvider for the screen, goes on to the scanner, and only at the end casts target to Provider and calls get on it. A target that is null or of the wrong kind is therefore noticed last, when the other dependencies exist. Providers are not free to call: they may construct objects or start work, and none of that is undone when the method then throws.

Take a recorder factory with selector 0 and a null target. Under the present lines get0 casts null without complaint, queries the three providers, and then Objects.requireNonNull throws a NullPointerException. With the check moved to the top, the same exception type is thrown and each of the three providers has been called zero times. If one of those providers would itself have thrown, its failure is currently the one that surfaces. Afterwards the missing module is reported instead, which is the more basic fault.

Now take a recorder factory holding a real module, on which someone calls get1 directly, which is possible because the method is public. Today contextProvider.get() runs and hands back a Context, and the cast to SetupScreen throws a ClassCastException, unless that object happens to be a SetupScreen too, in which case the method goes further still. The message talks about two classes and says nothing of the real mistake. Under the new lines selector 0 does not match the wanted 1, so an IllegalStateException says "Factory is set up to build a KinesisRecorder, not a SetupPresenter", and no provider has been touched.

The opposite mix-up, get0 on a presenter factory, already fails before any provider, because the cast of a Provider to BranchModule is the first statement. It does so with a ClassCastException that is just as unhelpful. I want both directions to answer alike, so this one becomes an IllegalStateException as well. That is a visible change of exception type, but only for a call that could never have succeeded.

I put the decision in one private method, targetFor, which takes the selector value the calling method stands for, compares it, checks target for null and returns it. The simplest alternative is to move the requireNonNull line up in get0 and the Provider cast up in get1. That would fix part of the ordering, but a null target in get1 would still pass the cast and fail late, and the wrong product would still be reported as a cast problem. Two hand-placed checks could also drift apart.

I also consider testing the type of target with instanceof instead of reading the selector. The selector is the better source: it is the field whose stated purpose is to say which product is built, and it remains meaningful when target is null. Comparing it first also means that a wrong-product call on a factory with a null target is reported as the wrong product, which I find the more useful of the two answers.

In get0 the returned value is ignored on purpose. The existing comment says the module takes no part in building the recorder and is only checked for null, and that remains so; the comment moves along with the check. The cast to BranchModule then has no use left. In get1 the returned object is cast to Provider and kept in a local until the preferences are needed.

I keep the moment at which the preferences are fetched. It would be easy to call get on the preferences provider at the top, but that would reorder the providers for correctly wired factories, and a provider may depend on something an earlier one sets up. Only the validity of target is settled early; the preferences still come after the scanner and are still fetched anew on each call. The recorder is likewise still built fresh per call.

Several comments have to follow. The one on target should say that the rule is now enforced, and the one on selector should name both values, since get1 accepts only 1 and "anything else" would suggest more. The description of get0 states the old order outright and would become false. On the calling side, the component creates a factory from recorderModule and three further arguments; no signature changes, so that construction still compiles and behaves as before, provided the module is not null, which is probably the case.

Tests should use counting providers. For a null module and for a null preferences provider, they should expect a NullPointerException and zero calls on every provider. For get0 on a presenter factory and get1 on a recorder factory, they should expect an IllegalStateException whose message names both products in the right order, again with zero calls. One more case should pin the ordinary presenter path: the preferences provider is queried once per call, and after the scanner provider, so that the early check never turns into an early fetch.

@@ -34,11 +34,11 @@
   public final Provider directoryProvider;
 
   /**
-   * Holds a BranchModule for selector 0 and a Provider for selector 1. Each get method casts it
-   * according to that rule.
+   * Holds a BranchModule for selector 0 and a Provider for selector 1. The get methods reach it
+   * through targetFor, which enforces that rule before any provider is queried.
    */
   public final Object target;
-  // 0 builds the Kinesis recorder, anything else the setup presenter
+  // 0 builds the Kinesis recorder, 1 the setup presenter
   public final int selector;
 
   /**
@@ -75,12 +75,16 @@
   }
 
   /**
-   * Each call builds a new recorder. All three providers are queried before the module check, so
-   * any failure there happens first.
+   * Each call builds a new recorder. The module is checked before the three providers are queried,
+   * so a factory without one fails with nothing created.
+   *
+   * @throws IllegalStateException if this factory is set up to build the presenter
+   * @throws NullPointerException if the module is missing
    */
   public KinesisRecorder get0() {
 
-    BranchModule module = (BranchModule) target;
+    // The module takes no part in building the recorder. It is only checked for null.
+    targetFor(0);
 
     // getDir below creates the private directory if it is missing, so the recorder always gets a
     // writable path.
@@ -90,8 +94,6 @@
 
     ServiceRegion region = (ServiceRegion) directoryProvider.get();
 
-    // The module takes no part in building the recorder. It is only checked for null.
-    Objects.requireNonNull(module);
     // The recorder stores under the app-private KINESIS_DIRECTORY folder, in the region given by
     // the service region, with the handler's credentials.
     return new KinesisRecorder(
@@ -102,8 +104,15 @@
 
   /**
    * Builds a new presenter per call. The callback set is passed on as the provider returns it.
+   * Target is checked before any provider is queried.
+   *
+   * @throws IllegalStateException if this factory is set up to build the recorder
+   * @throws NullPointerException if the preferences provider is missing
    */
   public SetupPresenter get1() {
+
+    // Only checked and cast here. The preferences themselves are still fetched last.
+    Provider preferencesProvider = (Provider) targetFor(1);
 
     SetupScreen screen = (SetupScreen) contextProvider.get();
 
@@ -111,10 +120,38 @@
 
     DeviceScanner scanner = (DeviceScanner) directoryProvider.get();
 
-    // Target is unwrapped through its Provider on every call, so the preferences are fetched anew
-    // each time.
-    MeldPreferences preferences = (MeldPreferences) ((Provider) (target)).get();
+    // The provider is asked on every call, so the preferences are fetched anew each time.
+    MeldPreferences preferences = (MeldPreferences) preferencesProvider.get();
 
     return new SetupPresenter(screen, callbacks, scanner, preferences);
   }
+
+  /**
+   * Returns target for the shape that a get method builds. No provider is queried here, so a
+   * factory of the other shape, or one without a target, fails before any dependency is created.
+   *
+   * @param shape the selector value that the calling get method stands for
+   * @throws IllegalStateException if this factory has the other shape
+   * @throws NullPointerException if target is missing
+   */
+  private Object targetFor(int shape) {
+    // The shape goes first: a wrong call is reported as such even when target is missing too.
+    if (selector != shape) {
+      throw new IllegalStateException(
+        "Factory is set up to build a " + productOf(selector) + ", not a " + productOf(shape));
+    }
+    return Objects.requireNonNull(target);
+  }
+
+  /**
+   * Names what a selector value builds, for the message in targetFor.
+   */
+  private static String productOf(int shape) {
+    switch(shape) {
+      case 0:
+      return "KinesisRecorder";
+      default:
+      return "SetupPresenter";
+    }
+  }
 }
